The layout accepts an InsetsCallback through setOnInsetsCallback, but the interface has no methods and the stored callback is never called. Screens that need the system-window insets, for example to pad a header under the status bar, cannot learn them. They should be told whenever new insets arrive.

Today fitSystemWindows copies the incoming Rect into the insets field. It turns drawing on only when a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets and skips super, so they are never applied as padding. The view therefore swallows the only signal a child or hosting screen could use to lay out around the system bars. setOnInsetsCallback looks like the intended way out, but InsetsCallback declares nothing, so the field it fills can never be used.

The narrowest fix is to give InsetsCallback a single method, onInsetsChanged, taking a Rect, and to call it from fitSystemWindows after the insets are stored and the redraw is posted. I could instead add a public getter for the insets. That would force callers to poll and to guess when the value changes, while the callback slot already exists for exactly this. I keep returning true so the consuming behaviour and the missing padding stay as they are.

I pass a fresh copy of the stored insets to the callback, not the field itself. A listener that adjusts the Rect it receives then cannot corrupt what draw uses for the scrim strips. With no callback set, nothing new happens. The test case that builds the layout and calls fitSystemWindows with a Rect of 0, 24, 0, 48 sets no callback, so it still just stores those insets and returns true. Adding a method to a previously empty interface would break any existing implementer. Since the empty interface was unusable, there are probably none, but that still has to be checked.

Take insets of 0, 24, 0, 48 with a callback registered. Today the callback is never called. Afterwards it receives a Rect with top 24 and bottom 48, equal to the stored insets but a separate object. A test should register a callback and assert it is called once with those values. It should also check that changing the received Rect leaves the scrim bounds drawn by draw unchanged.

@@ -24,6 +24,12 @@
     private InsetsCallback insetsCallback;
 
     public interface InsetsCallback {
+        /**
+         * Called each time new system-window insets reach this layout.
+         *
+         * @param insets a copy of the insets; changing it does not affect the scrim
+         */
+        void onInsetsChanged(Rect insets);
         
     }
 
@@ -61,6 +67,11 @@
         setWillNotDraw(scrimDrawable == null);
         
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+
+        // The insets are consumed here, so report them to whoever needs to lay out around them.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
 
         // True consumes the insets; since super is skipped, they are not applied as padding.
         return true;
